The four numeric fields of a procurement plan line (materialNum, itemNum, agreementNum and notaxPrice) accept NaN and infinite values without complaint. Such a value is never a real quantity or price. It usually comes from a bad division or an overflow, and today it only shows up later, far from the code that produced it.

Setting one of these fields to NaN or an infinity should fail at once with an IllegalArgumentException. The message should say which field, what value, and which plan line as far as it is known. Null, zero, negative and all other finite values must keep working, and comments should match.

The four Double setters, setMaterialNum, setItemNum, setAgreementNum and setNotaxPrice, do nothing but assign. The comment above setMaterialNum even says that null, negative, NaN or infinite values go in without complaint and that any range rule belongs to the caller. For null and negative numbers that is a defensible position. For NaN and the infinities it is not, because no caller can mean them as an amount of material or a price in yuan.

These values are easy to produce by accident. A unit price worked out as an amount divided by a quantity of zero gives Infinity, or NaN when the amount is zero too. Parsing an absurdly large number such as 1e400 into a Double also gives Infinity, with no exception. The bean then carries the value onward, and whatever sums or stores it next is where the trouble appears. By that time nothing says which line or which field was wrong. The setter is the last point where the cause is still on the call stack, so that is where I want the failure.

Take setNotaxPrice with 0.0 / 0.0. Under the present lines the call returns normally and notaxPrice holds NaN. With the check in place, on an instance whose planNo is P-7 and itemCode is M-12 and whose planItemId has not been set, the call throws an IllegalArgumentException reading "notaxPrice must be a finite number or null, but was NaN (planNo=P-7, itemCode=M-12, planItemId=null)". By contrast, setItemNum with -3.0 stores -3.0 both before and after.

I keep the rule deliberately narrow. Negative quantities could be corrections or returns, and nothing in these setters says otherwise, so refusing them would be inventing a business rule. Null has to pass as well, since a boxed Double is how this bean expresses that a figure was not given. I also leave alone any relation between the three quantities. The check therefore covers only values that are not numbers one could order or pay for.

One private helper serves all four setters. It takes the field name and the value, returns the same boxed value when it is acceptable and throws otherwise, so each setter remains a single assignment. Writing the condition out four times would invite the messages to drift apart. It is an instance method rather than a static one because the message reads the codes of the line being filled. Using isNaN and isInfinite on the Double keeps it to the standard library with no new import.

The identifying part of the message depends on the order in which the caller fills the bean. If the quantities are set before planNo, itemCode and planItemId, those print as null. I accept that: the field name and the bad value are always present, and the stack trace points at the caller. Demanding a particular order of setter calls would be a much bigger imposition than an occasional null in a message. I include only these three codes and leave names out, since an exception message tends to end up in logs.

Because the helper runs before the assignment, a refused value leaves the field as it was. A caller that catches the exception still has a usable instance with its previous figure, or null if none was set. That is worth stating in the comment on setMaterialNum, since it is the natural question after a failed setter call.

Callers that go through reflection, such as a JSON binder or a property copier, will probably see this exception wrapped in one of their own, with ours as the cause. That still has to be checked wherever such a caller catches something specific. Standard Java deserialization fills fields without calling setters, so an older stream that happens to hold NaN can still be read, and serialVersionUID needs no change. I would rather keep old data readable than extend the check to it, and the helper's comment says so.

Several comments stop being true and have to move along with the behaviour. The general remark on setters claims there is no validation, the remark on setMaterialNum lists NaN and infinite as accepted, and the one on setPlanItemId says that it, like the others, only assigns its field. The remark on setNotaxPrice, that no rounding or scale is applied, still holds for any price that is accepted, but it should mention the refusal. The class overview gains a sentence too, because it is the first thing a caller reads.

A test should call each of the four setters with NaN, positive infinity and negative infinity. It should check that the message names the right field and value, since a wrong name passed to the helper is the likeliest slip here. It should also set a good figure first and confirm that it survives a refused call. Finally, it should pin that null, 0.0, -3.0 and Double.MAX_VALUE are all stored unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one procurement plan line as a serializable bean of 24 private fields: 20 strings and 4
  * boxed Double quantities or prices. Times, dates, flags and the quarter are kept as plain
- * strings, and nothing here parses or checks them. Callers fill an instance through the setters
+ * strings, and nothing here parses or checks them. The Double fields may be null, but their
+ * setters refuse NaN and infinite values with an IllegalArgumentException that names the field
+ * and the plan line. Callers fill an instance through the setters
  * and read it back through the getters. equals and hashCode both cover all 24 fields, so two
  * instances match only when every field matches, and toString prints every field for logging or
  * debugging.
@@ -250,7 +252,8 @@
     }
 
     /**
-     * Setters store the argument as given, with no null check, trimming or validation. Every
+     * Setters store the argument as given, with no null check or trimming. The String setters
+     * validate nothing; the four Double setters refuse NaN and infinite values. Every
      * setter changes the result of equals and hashCode, so an instance must not be modified while
      * it is a HashMap key or a HashSet member, or lookups will miss it.
      */
@@ -287,27 +290,37 @@
     }
 
     /**
-     * Accepts null, negative, NaN or infinite values without complaint. Any range rule has to be
-     * enforced by the caller.
+     * Accepts null and any finite value, negative ones included. Any range rule has to be
+     * enforced by the caller. A refused value leaves the field as it was.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
      */
     public void setMaterialNum(final Double materialNum) {
-        this.materialNum = materialNum;
-    }
-
+        this.materialNum = requireFinite("materialNum", materialNum);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setItemNum(final Double itemNum) {
-        this.itemNum = itemNum;
-    }
-
+        this.itemNum = requireFinite("itemNum", itemNum);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setAgreementNum(final Double agreementNum) {
-        this.agreementNum = agreementNum;
-    }
-
-    /**
-     * No rounding or scale is applied. The exact Double passed in is what equals, hashCode and
-     * toString later see.
+        this.agreementNum = requireFinite("agreementNum", agreementNum);
+    }
+
+    /**
+     * No rounding or scale is applied. The exact Double passed in, once accepted, is what equals,
+     * hashCode and toString later see.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
      */
     public void setNotaxPrice(final Double notaxPrice) {
-        this.notaxPrice = notaxPrice;
+        this.notaxPrice = requireFinite("notaxPrice", notaxPrice);
     }
 
     /**
@@ -358,10 +371,26 @@
     }
 
     /**
-     * Last setter. Like the others, it only assigns the field and returns nothing.
+     * Last setter. Like the other String setters, it only assigns the field and returns nothing.
      */
     public void setPlanItemId(final String planItemId) {
         this.planItemId = planItemId;
+    }
+
+    /**
+     * Guards the four Double setters and returns the value unchanged when it is acceptable. Null
+     * passes, because it means that no figure was given, and so does every finite number. Only NaN
+     * and the two infinities are refused. Java deserialization does not call the setters, so it
+     * does not come through here.
+     */
+    private Double requireFinite(final String fieldName, final Double value) {
+        if (value == null || !(value.isNaN() || value.isInfinite())) return value;
+        // The codes help to find the plan line. Those that the caller has not set yet are printed
+        // as null.
+        throw new IllegalArgumentException(fieldName + " must be a finite number or null, but was " + value
+                + " (planNo=" + this.getPlanNo()
+                + ", itemCode=" + this.getItemCode()
+                + ", planItemId=" + this.getPlanItemId() + ")");
     }
 
     /**
